Several tests of the paste-link page stop before the user has got anything. The refused-link test ends at the "not valid" toast, the failed-lookup test ends at its analytics check, and the copied-link test ends once the link is in the text field. A page left unable to look up another link would still pass all three. Carry each of them on to a successful lookup that ends in the download dialog. Also cover a user who backs out of the login screen for a private post: the next tap must ask for login again.

The tests on this page are good at checking the first reaction to an input, but three of them stop there. The test for an empty or foreign link compares the latest toast with `R.string.video_url_is_not_valid` and finishes after its loop. The failed-lookup test finishes with a search of the analytics log for `extract_video_failed`. The copied-link test finishes as soon as `tfLink` holds the copied text. None of these end points shows that the page can still do its job.

That matters because the likely regressions sit right after those points. If the page kept some "busy" or "rejected" state after a bad link, the toast would still be correct and the test would pass, while the user could do nothing more. The same holds for a paste that fills the field but leaves the get-link button without effect. The missing step in each case is another lookup that really succeeds.

The check for a successful lookup already exists in `postLinkOpensTheDownloadDialog`. It waits until `getLinkProgressBar` is `GONE`, takes the latest dialog, expects the title "Photo found" and expects an enabled positive button. I move that sequence into a `HomeActivity` extension, `assertPhotoFound`, next to `getLink`, and the original test calls it. The checks and their order stay the same, so that test loses nothing, and the other tests get the full check instead of a weaker copy.

I considered letting the other tests wait only for the dialog title. That would be shorter, but it would skip the progress bar and the positive button, and those are what show that the page has finished and that the user can start the download. I also considered a helper that types the link and checks the result in one call. The copied-link test rules that out, because there the text must come from the paste button and not from `setText`. Keeping the tap and the check apart serves both cases.

One limit of the helper needs care. It reads the latest dialog, so it proves something only if no earlier photo dialog was opened in the same test. In the refused-link test, the inputs are an empty string and a link on a foreign host, and the expected answer to both is a toast. In the failed-lookup test the successful lookup comes once, at the very end. I write this condition into the helper's comment, so that nobody calls it twice in one test and gets a result that means nothing.

Take the foreign link as an example. At present the test types it, sees the "not valid" toast and is done. With the longer test, the `catphoto1` link is typed into the same activity after the loop, and the test passes only when the progress bar is `GONE` and the dialog reads "Photo found". A page that ignored every valid link after a rejected one passes today and would fail then.

For the copied link I change the post on the clipboard from `catvideo1` to `catphoto1`. The offered-card check and the text checks compare against `link`, so they hold for either post and stay exactly as strict. The reason for the switch is that `catphoto1` is the post whose result the existing dialog check describes. After the paste, the test clicks `btnGetVideoLink` directly and leaves the field alone, so the lookup runs on the text that the paste button put there.

The login case needs a test of its own. It looks up the `privclip1` post, waits for the dialog titled with `login_required_title`, presses its positive button and hands `RESULT_CANCELED` back for the started intent. I do not build `WebviewActivity` for this, because a user who backs out leaves no session behind, and only the returned result concerns the home screen. The same link is then looked up again, and a login prompt has to appear again.

The trap in that test is that both prompts carry the same title. Waiting for the title alone would succeed at once on the first dialog, even if the second tap did nothing. So I keep a reference to the dialog that is latest after the cancelled result has settled, and the wait requires a different instance as well as the right title. This assumes that each prompt is a new dialog object, which is probably so but still has to be confirmed when the test runs.

I deliberately do not assert that the cancelled result by itself leads to no lookup. That is probably the behaviour, but these tests should first pin down what the user needs, which is that the next tap works. No new imports are needed, since the button, dialog, activity and assertion types are already used here. The existing toast, log, card and text checks all stay in place, and the further steps come after them.

@@ -52,16 +52,25 @@
         findViewById<Button>(ViewIds.btnGetVideoLink).performClick()
     }
 
-    @Test
-    fun postLinkOpensTheDownloadDialog() {
-        val activity = openPasteLinkPage()
-        activity.getLink("https://www.instagram.com/p/catphoto1/")
+    /**
+     * Waits for the lookup that was just started and checks that it opened the download dialog of
+     * a photo post. It reads the latest dialog, so it proves something only if the test has not
+     * opened a photo dialog before.
+     */
+    private fun HomeActivity.assertPhotoFound() {
         // The progress bar going GONE marks the end of the lookup. Only after that is the latest
         // dialog the one the result opened.
-        waitUntil { activity.findViewById<View>(ViewIds.getLinkProgressBar).visibility == View.GONE }
+        waitUntil { findViewById<View>(ViewIds.getLinkProgressBar).visibility == View.GONE }
         val dialog = latestDialog()
         assertEquals("Photo found", dialog.titleText())
         assertTrue(dialog.getActionButton(WhichButton.POSITIVE).isEnabled)
+    }
+
+    @Test
+    fun postLinkOpensTheDownloadDialog() {
+        val activity = openPasteLinkPage()
+        activity.getLink("https://www.instagram.com/p/catphoto1/")
+        activity.assertPhotoFound()
     }
 
     @Test
@@ -75,6 +84,9 @@
             // broke.
             assertEquals(link, app.getString(R.string.video_url_is_not_valid), ShadowToast.getTextOfLatestToast())
         }
+        // A refused link must not block the page: a good one typed next is looked up as usual.
+        activity.getLink("https://www.instagram.com/p/catphoto1/")
+        activity.assertPhotoFound()
     }
 
     @Test
@@ -96,6 +108,9 @@
         // appear, with its url.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any {
             it.msg.contains("extract_video_failed") && it.msg.contains("url=https://www.instagram.com/p/nosuchpost/") })
+        // The retry itself: after both failures the same page still finds an existing post.
+        activity.getLink("https://www.instagram.com/p/catphoto1/")
+        activity.assertPhotoFound()
     }
 
     @Test
@@ -143,7 +158,7 @@
 
     @Test
     fun copiedLinkIsOfferedAndPasted() {
-        val link = "https://www.instagram.com/p/catvideo1/"
+        val link = "https://www.instagram.com/p/catphoto1/"
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", link))
         val activity = openPasteLinkPage()
         assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.cardPasteLink).visibility)
@@ -151,6 +166,30 @@
         // The paste button copies the offered link into the text field.
         activity.findViewById<View>(ViewIds.btnPaste).performClick()
         assertEquals(link, activity.findViewById<EditText>(ViewIds.tfLink).text.toString())
+        // Only the button is clicked here, so the lookup runs on the text that the paste left.
+        activity.findViewById<Button>(ViewIds.btnGetVideoLink).performClick()
+        activity.assertPhotoFound()
+    }
+
+    @Test
+    fun cancelledLoginAsksAgainOnTheNextTap() {
+        val link = "https://www.instagram.com/p/privclip1/"
+        val loginTitle = app.getString(R.string.login_required_title)
+        val activity = openPasteLinkPage()
+        activity.getLink(link)
+        waitUntil { latestTitle() == loginTitle }
+        latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
+
+        // Backing out of the login screen leaves no session, so WebviewActivity is not built and
+        // only its result is handed back.
+        val loginIntent = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(loginIntent, Activity.RESULT_CANCELED, null)
+        settle()
+
+        // Both prompts have the same title, so the new one is told apart by being another dialog.
+        val earlierDialog = latestDialog()
+        activity.getLink(link)
+        waitUntil { latestDialog() !== earlierDialog && latestTitle() == loginTitle }
     }
 
     @Test
